When a screen check fails in the player tests, the only report is that assertTrue got false. Nothing says what the screen actually showed. The fault could be a wrong text, a hidden view, or an empty list row, and today finding out means stepping through the view tree by hand. The tests need a check that fails with the texts that are visible on screen. They also need the opposite check, that a text is gone, with the same kind of report. The existing yes/no check has to keep answering exactly as it does now.

Today `shows(View root, String text)` walks the view tree depth first. Any view that is not VISIBLE is skipped, together with everything under it. A `TextView` whose text contains the wanted string ends the walk with true. Otherwise, if the view is a `ViewGroup`, its children are tried in index order. The method answers one bit, and the tests wrap it in `assertTrue`. Some check a whole decor view for a username, and others check a single list row for a fixed line like "VIP会员 1个月 ￥10元". When such a check fails, the message carries nothing, because the only thing `shows` knows how to return is false. The information needed to explain the failure, the texts that were on screen, gets thrown away during the walk.

So I split the walk from the decision. A new `texts(View root)` gathers the text of every visible `TextView` under root, root included, in child order. It uses exactly the visibility rule `shows` uses now: a non-VISIBLE view cuts off its whole subtree. `shows` then becomes a loop over that list that answers true on the first entry containing the text. On top of that, `assertShows` throws an `AssertionError` naming the wanted text and the list of shown texts. `assertHides` does the reverse, for checks that something has disappeared after a click or a sign-out.

I considered keeping the old short-circuit walk and adding a second walk only for the message. That means two copies of the visibility and recursion rules that could drift apart, so the failure message might describe a different tree than the one the check looked at. With a single collector, the report is by construction the same set of strings the check searched. The cost is that `shows` now always walks the whole subtree instead of stopping early. For test layouts that cost is irrelevant.

I also weighed asserting through a test framework's assert class. This helper imports no test framework, and it gains nothing from one. A plain `AssertionError` from the standard library is what those assert methods throw anyway, so a test runner reports it the same way.

The existing results must stay the same. Take a `LinearLayout` holding a visible `TextView` "bob" and a GONE `TextView` "ann". Today `shows(root, "bob")` is true and `shows(root, "ann")` is false, because the GONE view is skipped. With the new lines, `texts(root)` is ["bob"], so the same two calls give true and false. `assertShows(root, "ann")` then fails with the message "ann" is not on screen; shown are [bob]. If the layout itself were INVISIBLE, both versions would return false for either text, and `texts` would be empty. An empty search string still matches any visible `TextView` and is false on a tree without one, exactly as `contains("")` made it before.

`assertHides` uses the same matching, so it is the exact negation of `shows`. A text counts as hidden when no visible `TextView` contains it, whether the view is gone, invisible under a hidden parent, or simply holds other text. Its message lists where the text is still present, again as the full list of shown texts. I keep both assertions returning nothing. Callers that want the boolean keep using `shows`, which keeps its name and signature, so every existing `assertTrue(PlayerServer.shows(...))` still compiles and gets the same answer.

The collector has to handle a `TextView` that is itself the root, as when a test passes a single row's child. It also has to handle a root that is neither a `TextView` nor a `ViewGroup`; that gives an empty list. `TextView` is not a `ViewGroup`, so no view is both added and descended into. The recursive helper stays private, because only the list form is meant for tests.

Two imports are needed, `ArrayList` and `List` from java.util. They sit alphabetically among the existing `HashMap` and `Map` imports. The class comment already speaks of texts on screen, so it stays true. The comment on `shows` needs a line saying what it matches, since its body no longer spells out the rules.

A test for this should pin down several things. A GONE child's text is absent from `texts` and does not satisfy `shows`. A visible child under an INVISIBLE parent is also excluded. `assertShows` passes silently on a match and throws with the shown list in its message otherwise. `assertHides` behaves as the mirror image. The existing callers probably switch to `assertShows` over time for better failures, but nothing forces them to.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Setup for the player tests: accounts and calls on the stand-in server, and texts on screen. */
@@ -55,15 +57,43 @@
         v.performClick();
     }
 
+    /** Whether a visible text view under root (root included) contains the text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        for (String shown : texts(root)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, naming the texts on screen, when root does not show the text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is not on screen; shown are " + texts(root));
+        }
+    }
+
+    /** Fails, naming the texts on screen, when root still shows the text. */
+    static void assertHides(View root, String text) {
+        if (shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is still on screen; shown are " + texts(root));
+        }
+    }
+
+    /** The texts of the visible text views under root (root included), in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                collect(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** The chat's own session name of a login answer. */
